Profile data read from JSON is only checked when it is converted back to the idm types, and then only by whatever those conversions throw. A lowercase country name fails deep inside the conversion with a bare enum error. An unparseable date pattern or an unknown zone name may surface somewhere else entirely. A decimal separator equal to the thousand separator passes unnoticed. We want a way to check a profile snapshot up front and get every problem at once, in readable form. Callers can then reject bad input before converting or storing it. Existing conversions and serialized output must behave as today.

ProfileData is the string-flattened form of an idm Profile. When it comes from of(), every value was produced by the idm types themselves, so the reverse conversions in toIdmPersonalInformation() and toIdmDisplaySettings() succeed by construction. When it comes from JSON through the generated builder, the only checks are AutoValue's: required properties must be present and non-null. Nothing looks at what the strings contain.

The weak points are the conversions themselves. toIdmPersonalInformation() calls Country.valueOf(getCountry()), which needs an exact constant name. Take a payload whose country is "Not-A-Country"; the hyphen alone means it cannot be an enum constant. That payload builds without complaint. It then fails only when someone converts it, with an IllegalArgumentException that says nothing about which property was wrong. toIdmDisplaySettings() passes language, timezone and both patterns straight into Language, Timezone.of, DateFormat and DateTimeFormat. How strict those idm types are is their business, and probably none of them reports a useful message either.

Some values are never rejected by anything here. With decimalSeparator "," and thousandSeparator "," the object builds and both conversions succeed. Yet any number formatted with those settings is ambiguous. The dateFormat string is also fed to DateTimeFormatter.ofPattern by the CSV exporter. So a pattern such as "yyyy-MM-dd'", with an unclosed quote, probably survives storage and only breaks when someone exports data.

What I want is a check that runs over the stored strings and reports every problem it finds, in readable form. It should sit next to the conversions it protects, because this class is the one that knows how each string is turned back into an idm value. I add validate(), which returns an unmodifiable list of messages, one per problem, in a fixed order: country, language, timezone, dateFormat, dateTimeFormat, separators. An empty list means no problem was found. For callers that would rather fail fast, requireValid() throws an IllegalArgumentException joining all messages with "; " and otherwise returns this, so it can be chained in front of a conversion.

I considered running the checks inside build() or inside the two conversion methods. That would change what existing callers get. UserProfile builds instances directly, the JSON path goes through build(), and the conversions would start throwing different exceptions with different texts. The task asks for an opt-in check, not new failures on paths that work today. So the conversions keep their current behaviour, and their Javadoc only points to validate() as the way to learn about problems in advance.

Naming matters for serialization. Jackson's default auto-detection treats public isX() and getX() methods as properties. If ProfileData is ever serialized with a default mapper, a method named isValid() would probably add a "valid" field to the stored or transmitted JSON. Neither validate() nor requireValid() matches a getter pattern, and the helper methods are private, so the serialized shape stays as it is.

Country is checked with the same Country.valueOf call the conversion uses, caught as IllegalArgumentException. The check is then exactly as strict as the conversion, case included, and cannot drift from it. A null country is skipped, because the conversion leaves it null.

Language is required, so it is never null after build(). I check it with Locale.Builder.setLanguageTag, which throws IllformedLocaleException for syntactically broken tags. The notification service already reads this value with Locale.forLanguageTag, so a well-formed BCP 47 tag is the natural requirement. setLanguageTag quietly accepts the empty string and resets, and Locale.forLanguageTag("") yields the root locale. So an empty language gets its own message instead of passing.

Timezone is nullable, and the current doc says a null is handed straight to Timezone.of. I leave null alone in validate(). What Timezone.of does with null is decided in idm, and reporting it here would be a guess. A present value is checked with ZoneId.of, catching DateTimeException, which also covers ZoneRulesException. The getter is called getZoneName on the idm side, so the stored string is probably a zone id that ZoneId accepts. This should still be checked against Timezone.of for the odd alias.

Both patterns are required and non-null. I check them with DateTimeFormatter.ofPattern, catching IllegalArgumentException, because that is how the exporter consumes dateFormat. The message includes the parser's own explanation, since it usually names the offending letter or the broken literal. The "yyyy-MM-dd'" example therefore now produces one dateFormat message instead of a later export failure.

For separators, the exporter feeds the decimal separator into DecimalFormatSymbols, whose setter takes a single char. So I require decimalSeparator to be exactly one character. thousandSeparator is nullable, and an empty string plausibly means no grouping, so only values longer than one character are reported. The two must differ when the thousand separator is present; that catches the "," and "," case. A null thousand separator never equals a decimal separator, because equals is called on the non-null side only after the null check.

Beyond the new methods, the comments need to follow. The class header gains a sentence saying that values not produced by of() can be checked before converting. The getters for country, language, timezone, the two formats and the two separators each state the constraint validate() enforces. The conversion Javadocs still describe their own throwing behaviour truthfully, and now mention validate() as the way to find problems before converting. The new imports are all from java.time and java.util, placed ahead of javax in the existing grouping.

Under the present lines, the "Not-A-Country" payload builds and then throws from Country.valueOf during toIdmPersonalInformation(). Under the new lines that conversion still throws the same way, but validate() returns a single message naming country and the rejected value. The payload with both separators set to "," converts silently today and still does. validate() on it returns one message saying the two separators must differ, and requireValid() throws an IllegalArgumentException that starts with "Invalid profile data: ".

Tests should pin down several things. A snapshot made by of() from a well-formed Profile validates empty. Each invalid property yields exactly one message, and the messages appear in the stated order. Null nullable properties produce nothing. An empty thousand separator is accepted. requireValid() returns the same instance when valid and joins all messages when not. A test should also serialize an instance with the project's mapper, assuming the class is serialized at all, and compare the keys with today's output, so no new property sneaks in.

@@ -5,6 +5,8 @@
  * parts, converting country, email, language, timezone, formats and density mode between idm types
  * and plain strings or the local DensityMode. Round trips work because each conversion reverses
  * the other: country leaves as its enum constant name and returns through Country.valueOf.
+ * Values that did not come from of(), such as JSON input, can be checked with validate() or
+ * requireValid() before either conversion runs into them.
  */
 package com.drarara.mdm.platform.userprofile;
 
@@ -20,6 +22,15 @@
 import com.drarara.platform.idm.core.user.PersonalInformation;
 import com.drarara.platform.idm.core.user.Profile;
 import com.drarara.platform.idm.core.user.Timezone;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -61,7 +72,8 @@
 	/**
 	 * Country.valueOf expects an exact constant name, as written by of(); any other string,
 	 * including a different case, throws IllegalArgumentException. A null country or email stays
-	 * null instead of being wrapped.
+	 * null instead of being wrapped. This method still throws on a bad country; validate() reports
+	 * it in advance without throwing.
 	 */
 	public PersonalInformation toIdmPersonalInformation() {
 		return PersonalInformation.builder()
@@ -82,7 +94,8 @@
 
 	/**
 	 * No null guard is applied here; the required properties can't be null once built, while a
-	 * null timezone is passed straight to Timezone.of.
+	 * null timezone is passed straight to Timezone.of. Malformed values surface as whatever the idm
+	 * types throw; validate() reports them in advance.
 	 */
 	public DisplaySettings toIdmDisplaySettings() {
 		return DisplaySettings.builder()
@@ -96,6 +109,91 @@
 				.build();
 	}
 
+	/**
+	 * Checks the values that toIdmPersonalInformation() and toIdmDisplaySettings() convert and
+	 * returns one readable message per problem, in the order country, language, timezone,
+	 * dateFormat, dateTimeFormat, separators, or an empty list when none is found. Nullable
+	 * properties that are null are not reported. Nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkCountry(problems);
+		checkLanguage(problems);
+		checkTimezone(problems);
+		checkPattern(problems, "dateFormat", getDateFormat());
+		checkPattern(problems, "dateTimeFormat", getDateTimeFormat());
+		checkSeparators(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs validate() and throws IllegalArgumentException listing every problem found; returns this
+	 * instance when there is none, so it can be chained in front of a conversion.
+	 */
+	public ProfileData requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid profile data: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	private void checkCountry(List<String> problems) {
+		if (getCountry() == null) {
+			return;
+		}
+		try {
+			Country.valueOf(getCountry());
+		} catch (IllegalArgumentException e) {
+			problems.add("country '" + getCountry() + "' is not a known country constant");
+		}
+	}
+
+	private void checkLanguage(List<String> problems) {
+		if (getLanguage().isEmpty()) {
+			problems.add("language must not be empty");
+			return;
+		}
+		try {
+			new Locale.Builder().setLanguageTag(getLanguage());
+		} catch (IllformedLocaleException e) {
+			problems.add("language '" + getLanguage() + "' is not a well-formed language tag");
+		}
+	}
+
+	private void checkTimezone(List<String> problems) {
+		if (getTimezone() == null) {
+			return;
+		}
+		try {
+			ZoneId.of(getTimezone());
+		} catch (DateTimeException e) {
+			problems.add("timezone '" + getTimezone() + "' is not a known zone id");
+		}
+	}
+
+	private static void checkPattern(List<String> problems, String property, String pattern) {
+		try {
+			DateTimeFormatter.ofPattern(pattern);
+		} catch (IllegalArgumentException e) {
+			problems.add(property + " '" + pattern + "' is not a valid date-time pattern: " + e.getMessage());
+		}
+	}
+
+	private void checkSeparators(List<String> problems) {
+		String decimal = getDecimalSeparator();
+		String thousand = getThousandSeparator();
+		if (decimal.length() != 1) {
+			problems.add("decimalSeparator '" + decimal + "' must be exactly one character");
+		}
+		if (thousand != null && thousand.length() > 1) {
+			problems.add("thousandSeparator '" + thousand + "' must be at most one character");
+		}
+		if (thousand != null && thousand.equals(decimal)) {
+			problems.add("thousandSeparator and decimalSeparator must differ, both are '" + decimal + "'");
+		}
+	}
+
 	@Nullable
 	public abstract String getFirstName();
 
@@ -126,6 +224,10 @@
 	@Nullable
 	public abstract String getCity();
 
+	/**
+	 * Constant name of the idm Country, exactly as Country.valueOf expects it; validate() reports
+	 * any other value.
+	 */
 	@Nullable
 	public abstract String getCountry();
 
@@ -134,19 +236,36 @@
 
 	/**
 	 * Required: build() throws IllegalStateException if it was never set, and the generated setter
-	 * rejects null.
+	 * rejects null. validate() additionally reports an empty or ill-formed BCP 47 language tag.
 	 */
 	public abstract String getLanguage();
 
+	/**
+	 * Zone id such as the idm Timezone's zone name; validate() reports a present value that
+	 * ZoneId.of does not know and leaves null alone.
+	 */
 	@Nullable
 	public abstract String getTimezone();
 
+	/**
+	 * Date pattern; validate() reports it unless DateTimeFormatter.ofPattern accepts it.
+	 */
 	public abstract String  getDateFormat();
 
+	/**
+	 * Date-time pattern; validate() reports it unless DateTimeFormatter.ofPattern accepts it.
+	 */
 	public abstract String  getDateTimeFormat();
 
+	/**
+	 * validate() reports a decimal separator that is not exactly one character.
+	 */
 	public abstract String getDecimalSeparator();
 
+	/**
+	 * May be empty for no grouping; validate() reports more than one character or a value equal to
+	 * the decimal separator.
+	 */
 	@Nullable
 	public abstract String getThousandSeparator();
 
